The battle test fixture can only run the clock for a fixed time, and the one place that waits for something, the wait for the first spawned enemy, is a hand-written loop. Tests that need two enemies on the field, or that want to know how long something took, have to guess a step length or index into the raw enemy list while tanks may still be spawning. The fixture should let a test run the clock until a condition holds, with a time limit and a clear failure. It should report how long the wait took, and it should wait for several spawned enemies at once.

The fixture drives the game through step, which runs 20 ms frames and advances the game's Timer by exactly the same amount. Everything in the tests that depends on time is expressed as a fixed duration: step(3.7f), step(1.3f), kill ending with step(1f). The only exception is fieldEnemy, which loops up to 300 times, checks whether any entry of enemies() reports isTank, and otherwise steps one frame. It throws "no enemy on the field" when the loop runs out. That loop is a perfectly good wait-until, but it is welded to one question and cannot be reused.

The gap shows in the tests. One shell test picks enemies().get(1) straight from the battle's list, and nothing guarantees that the second tank has finished spawning by then. The tests also have no way to measure a delay, such as how long a spawn takes. All they can do is step a guessed amount and assert afterwards, which either wastes time or makes the test fragile.

I want a general stepUntil that takes a time limit, a failure message and a condition. It looks at the condition before each frame, steps one 20 ms frame when the condition is false, and returns the seconds that passed once it holds. It fails with the given message when the frames run out. The number of frames is Math.round(maxSeconds * 50), the same conversion step uses, so the two agree on what a second means. The condition is a small nested interface with one method. That keeps the fixture independent of which Java level the test sources compile at, and the anonymous classes match how the file already supplies its ActionListener.

fieldEnemy is then rebuilt on top of stepUntil with a 6 second limit. 6 × 50 gives 300 frames, the same bound as today, with the same check-then-step order and the same message, so its callers see no difference. To find the first enemy I add onField, which collects the enemies that report isTank in the order the battle keeps them. Its first element is exactly what the old loop returned. Nothing is stepped between the last check and the call to first(), so the list cannot change in between.

fieldEnemies(count) waits the same way until onField has at least count entries and returns them. If it never gets there, it fails with a message that names the count. The shell test can then ask for two spawned tanks instead of trusting the raw list.

I considered letting fieldEnemy take a count and return an Array. Callers assign its result to a PlayerTank, though, so its signature has to stay. A separate method is the compatible route.

Edge cases: when the condition already holds, stepUntil returns 0 and runs no frame. This matches today's fieldEnemy, which returns without stepping if an enemy is already on the field. When the limit rounds to zero frames, stepUntil fails at once without looking, which is honest: no time was allowed. The last frame's result is never looked at, and that also keeps the old behaviour exactly. onField builds a fresh Array on every call. That is fine for test code, and it avoids holding a list that goes stale between frames. Its iteration over enemies() is not nested in another iteration of the same array, so the array's reusable iterator is safe.

Two examples. fieldEnemy on a fresh stage where the first tank finishes spawning after 1.5 s: the old and new code both take 75 frames and return the same tank, and stepUntil reports 1.5 s. fieldEnemies(2) when only one enemy ever spawns within the limit: 300 frames run and the call fails with "fewer than 2 enemies on the field", where today a test indexing get(1) would either fail or pick a tank that has not finished spawning. A test should pin down that stepUntil returns 0 for a condition that already holds, and that fieldEnemy still returns the same first tank as before. The class comment about the clock should also say that it can run until a condition holds.

@@ -24,7 +24,7 @@
 /**
  * The game as BattleCityGame builds it (headless, GL stand-in, assets from src/main/assets), with
  * the battle screen started the way the stage intro starts it, and a clock that runs the frames and
- * the game's Timer together.
+ * the game's Timer together, either for a set time or until a condition holds.
  */
 public abstract class BattleFixture {
     static BattleCityGame game;
@@ -123,21 +123,54 @@
         }
     }
 
+    /**
+     * Runs frames of 20 ms until the condition holds, for at most the given seconds, looking before
+     * each frame; returns the seconds that passed first. Fails with the given message otherwise.
+     */
+    float stepUntil(float maxSeconds, String failure, Condition condition) {
+        int frames = Math.round(maxSeconds * 50);
+        for (int i = 0; i < frames; i++) {
+            if (condition.holds()) {
+                return i * 0.02f;
+            }
+            step(0.02f);
+        }
+        throw new AssertionError(failure);
+    }
+
     Array<PlayerTank> enemies() {
         return field(battle, "enemyTanks");
     }
 
+    /** The enemies that have finished spawning, in the order the battle keeps them. */
+    Array<PlayerTank> onField() {
+        Array<PlayerTank> tanks = new Array<PlayerTank>();
+        for (PlayerTank enemy : enemies()) {
+            if (enemy.isTank()) {
+                tanks.add(enemy);
+            }
+        }
+        return tanks;
+    }
+
     /** The first enemy on the field once it has finished spawning. */
     PlayerTank fieldEnemy() {
-        for (int i = 0; i < 300; i++) {
-            for (PlayerTank enemy : enemies()) {
-                if (enemy.isTank()) {
-                    return enemy;
-                }
-            }
-            step(0.02f);
-        }
-        throw new AssertionError("no enemy on the field");
+        stepUntil(6f, "no enemy on the field", new Condition() {
+            public boolean holds() {
+                return onField().size > 0;
+            }
+        });
+        return onField().first();
+    }
+
+    /** The enemies on the field once at least count of them have finished spawning. */
+    Array<PlayerTank> fieldEnemies(final int count) {
+        stepUntil(6f, "fewer than " + count + " enemies on the field", new Condition() {
+            public boolean holds() {
+                return onField().size >= count;
+            }
+        });
+        return onField();
     }
 
     /** Hits the tank as a shell does until it explodes; returns the number of hits. */
@@ -185,4 +218,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Something a test waits for while the clock runs. */
+    interface Condition {
+        boolean holds();
+    }
 }
